Pulling to refresh while a "load more" request is still running can corrupt the article list. The older page's response still arrives and is handled as if it belonged to the new list. It can insert items out of order, re-enable scroll loading early, or end the new refresh animation. If it fails, it also steps the page counter below 1, so later pages are fetched twice.

Once a refresh starts, any response to a request made before it should be ignored. No new page should be requested until the reloaded first page arrives.

Every request goes through onPage(page). Its callbacks act on shared state with no check that the state still belongs to the request. The success path clears and refills the adapter for page < 2. For later pages it removes the mLoadMoreInfo marker, appends the items at the current end, re-adds the marker and calls mLoadMore.setHasMore. The error path calls binding.refresh.failure() and, for later pages, runs mPage-- and re-arms scroll loading. refresh() only sets mPage = 1 and calls onPage(1). Any earlier request that is still in flight keeps running, and its callback later acts on whatever the list has become.

onLoadMore's comment says that turning scroll loading off makes one request run at a time. That holds only between scroll loads. A pull-to-refresh or the retry button on the error view goes through onRefresh, which calls refresh(), and neither checks or cancels anything. So a page-N request and a page-1 request can overlap, and the file has nothing to tell them apart.

Here is an example under the present lines. Size is 10 and total is 35, and the list holds pages 1 and 2. The user scrolls, so mPage becomes 3 and page 3 is requested. The user then pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 returns first, the adapter is cleared and refilled with 10 items plus the marker. Then page 3 returns. It removes the marker and appends its 10 items at position 10. hasMore becomes 10*3 < 35, which is true, and scroll loading is re-enabled. The next scroll loads page 2, so the list ends up as pages 1, 3, 2. If the page-3 request fails instead, the error path calls binding.refresh.failure(), which stops the new refresh's animation. It also runs mPage--, so mPage drops from 1 to 0. The next scroll then requests page 1 again and replaces the list with it.

The opposite order also goes wrong. If page 3 arrives while page 1 is still pending, it re-arms mLoadMore, and a scroll can start a page-2 request that overlaps the refresh. Scroll loading also stays armed during a refresh anyway. Nothing in refresh() turns it off, so after one successful page mLoadMore still reports more and a scroll during the refresh can fire onLoadMore against the list that is about to be replaced.

My fix tags requests with the refresh they belong to. A new int field mRefreshSerial is incremented in refresh(). onPage captures its value in a final local when the request is built. The error listener and the success lambda both return at once if the captured value no longer matches the field. A stale callback then touches nothing: not the adapter, not mPage, not the refresh animation or loading view, not mLoadMoreInfo.hasMore, and not mLoadMore. refresh() also calls mLoadMore.setHasMore(false) before requesting page 1. Scroll loading then stays off until the fresh first-page response decides hasMore, exactly as it does on first creation. I keep a null check on mLoadMore because refresh() is public.

I considered cancelling the in-flight subscription instead. The request is built through API.Transformer and subscribed inline, and the file keeps no handle to the subscription, so cancelling would mean more plumbing in how requests are wired. A cancel can also race with a result that is already being delivered. A counter is cheap, needs nothing new from the API layer, and covers both outcomes. I also considered comparing the page argument with mPage. That fails after a refresh: a stale page-1 request from an earlier refresh would match mPage = 1 and be accepted. The counter makes no such mistake.

Load-more requests inside one refresh share the same serial, so they are never discarded by mistake. That is safe because onLoadMore still turns scroll loading off until the response or the error path turns it back on. Two refreshes in a row, for example a double tap on the retry button, make the first page-1 request stale, and only the latest one fills the list. The empty-first-page branch and the first-page error branch leave scroll loading off after a refresh, which is right. The retry button calls refresh() again in any case.

The only other edit is onLoadMore's comment. It claims a single request at a time, and I will reword it so it states the real guarantee. Scroll loads do not overlap each other, and a refresh makes earlier requests stale rather than waiting for them. onCreateView's own setHasMore(false) before refresh() becomes redundant but stays harmless, so I leave it. Callers still use newInstance and refresh() as before, and nothing they can observe changes apart from the corrected list.

With the fix, the example plays out as intended. Page 3's success or failure after the pull sees that its serial is stale and returns. The list holds only the 10 first-page items and the marker, and hasMore comes from page 1 as 10*1 < 35. mPage stays 1, so the next scroll requests page 2. A test should deliver a page-N success and a page-N failure after refresh(), in both orders relative to the page-1 response. It should check the adapter contents and order, that mPage is unchanged, and that hasMore is set only by the page-1 response.

@@ -49,6 +49,11 @@
      * One marker instance, so remove(mLoadMoreInfo) finds the marker added on the earlier page.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its
+     * response is ignored once a later refresh has changed it.
+     */
+    private int mRefreshSerial = 0;
 
     private void setType(int type) {
         this.mType = type;
@@ -132,9 +137,16 @@
     }
 
     private void onPage(final int page) {
+        // Ties this request to the refresh it belongs to.
+        final int serial = mRefreshSerial;
         API.Transformer<Page<MyShareInfo>> tf = new API.Transformer<>(this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context context, Throwable t) {
+                if (serial != mRefreshSerial) {
+                    // A refresh started after this request; the list, mPage and the refresh
+                    // animation now belong to that refresh.
+                    return;
+                }
                 // A failed request ends the refresh animation; a failed first page shows the
                 // error view, a failed later page steps mPage back and re-arms scroll loading.
                 binding.refresh.failure();
@@ -149,6 +161,11 @@
         API.main().getMyShareInfo(mType, page)
                 .compose(tf)
                 .subscribe(result -> {
+                    if (serial != mRefreshSerial) {
+                        // Stale response from before the latest refresh; it must not touch the
+                        // reloaded list or the scroll loading state.
+                        return;
+                    }
                     // A null body, null items or an empty page all count as empty.
                     if (result.data != null && result.data.items != null && result.data.items.size() > 0) {
                         if (page < 2) {
@@ -196,8 +213,15 @@
     }
 
     public void refresh() {
-        // Resets the page counter so later scroll loads continue from page 2.
+        // Resets the page counter so later scroll loads continue from page 2, and marks every
+        // request still in flight as stale so its response cannot touch the reloaded list.
+        mRefreshSerial++;
         mPage = 1;
+        // Scroll loading stays off until the first-page response reports more items, so no
+        // later page is requested against the list that is being replaced.
+        if (mLoadMore != null) {
+            mLoadMore.setHasMore(false);
+        }
         onPage(mPage);
     }
 
@@ -214,7 +238,8 @@
     @Override
     public void onLoadMore(int page) {
         // The page counter advances before the request; scroll loading is turned off until the
-        // response or the error handler turns it back on, so one request runs at a time.
+        // response or the error handler turns it back on, so scroll loads never overlap. A
+        // refresh started meanwhile makes this request stale instead of waiting for it.
         mPage++;
         onPage(mPage);
         mLoadMore.setHasMore(false);
